The activity's lifecycle callbacks are forwarded to the SDK components from the moment the references are stored, even though the components are only initialised later, when the game asks for it. So components receive start, resume and new-intent callbacks before they are ready. After they are initialised, nothing tells them that the activity is already started and in the foreground. Intents delivered in that window are lost too. Callbacks that arrive before the SDK is initialised should be held back and the activity's current state handed to the components once they are ready, so every component starts in step with the activity.

Today `init` only stores the activity, the three components and the channel name. `initSdk` is what actually calls `init` on the login, pay and channel components. The activity calls `SdkManager.init` itself, while `initSdk` is called from the script bridge when the game requests it, which is probably some time after the activity has already gone through start and resume. In that gap `onStart`, `onResume`, `onNewIntent` and the rest are forwarded straight to components whose own `init` has not run yet.

There are two consequences. First, a component may be told `onResume` or `onNewIntent` while it is still uninitialised, and whatever it does then acts on state it has not set up. Second, once `initSdk` finally runs, the components are never told that the activity is already started and resumed. Anything a component would normally do in `onStart` or `onResume`, it does either too early or not at all. An intent delivered to `onNewIntent` before `initSdk` is handed to an uninitialised channel component and is probably dropped by it.

The fix belongs here because this class is the single fan-out point for activity callbacks. It already knows when initialisation happens. I want it to record the activity's lifecycle state regardless of whether the components are ready. It should forward callbacks only once `initSdk` has run. When `initSdk` runs, it should replay what the components missed.

Concretely, I keep three pieces of state beside the existing fields. `sdkInitialized` is set in `initSdk` right after the three component `init` calls, before the replay. `activityStarted` and `activityResumed` follow the activity through start/stop and resume/pause. I also keep one held `pendingIntent`.

`onStart` sets the started flag, and `onStop` clears it. `onResume` sets the resumed flag, and `onPause` clears it. Each then forwards to the components only when `sdkInitialized` is true. `onNewIntent` before initialisation stores the intent, replacing any earlier one, because only the latest intent is meaningful to a component that is just starting. After initialisation it forwards as before.

`onRestart` before initialisation is simply dropped. A component that comes up later has never seen a stop, so a restart means nothing to it. The replayed start is the right signal.

The replay order in `initSdk` mirrors Android's own order: `onStart` to the channel component if the activity is started, then the held intent, then `onResume` to login, pay and channel if it is resumed. The fan-out order of resume stays login, pay, channel as before. The start replay reaches only the channel component, just as `onStart` always has.

`onDestroy` clears both flags and the held intent. If the components were initialised, it fans out as before and then clears `sdkInitialized`, so no later callback reaches destroyed components. If they were never initialised, they are not sent `onDestroy` at all. `init` resets all of this state too, because a new call means a new activity. The previous activity's flags must not leak into it.

A repeated `initSdk` keeps its present meaning: all three components are initialised again. The replay also runs again, which is right, because freshly re-initialised components presumably also need to know the activity is in the foreground. The held intent is cleared when delivered, so it is not delivered twice.

I considered the alternative the file already hints at, the null checks used by `share`, `createQRImage` and `onRequestPermissionsResult`. Those only protect against calls before `init`, and here the references are set. The problem is components that are set but not yet initialised. A null check would not help, and silently dropping callbacks without a replay would leave the components out of step forever.

I also considered leaving forwarding alone and making every component track its own lifecycle. That pushes the same bookkeeping into three classes and into every channel's implementation. This class is where the information is together.

Threading needs care. The lifecycle callbacks arrive on the UI thread. `initSdk` comes from the script bridge, probably on the game's GL thread, and the login component already uses `runOnUiThread` to get back to the UI. That suggests component calls do happen off the UI thread.

Without coordination, an `onPause` could land between `initSdk` setting the flag and replaying `onResume`, and the components would end up believing the activity is resumed. Making `init`, `initSdk` and the lifecycle methods `static synchronized` on the class makes each check-and-forward atomic against the replay. Component `init` calls that post to the UI thread do not wait on it, so this should not deadlock. `onActivityResult` and the game-facing methods keep their present, unsynchronised behaviour, because they are outside this change.

Take the usual start-up: `init`, `onStart`, `onResume`, then later `initSdk`. Under the present lines, `channelComponent.onStart()` and the three `onResume` calls run before any component's `init`. `initSdk` then only initialises, and no component ever sees a start or resume after being ready.

Under the new lines, `onStart` and `onResume` only set `activityStarted` and `activityResumed` to true. `initSdk` initialises login, pay and channel, then calls `channelComponent.onStart()`, then `onResume` on login, pay and channel. Now take `init`, `onStart`, `onResume`, `onNewIntent(i)`, `onPause`, then `initSdk`. Today `i` goes to the uninitialised channel component. With the change, `i` is held, the pause clears `activityResumed`, and `initSdk` sends `onStart` and then `onNewIntent(i)` to the channel component but no `onResume`.

A test should pin down several things. After `init` and `onResume` with no `initSdk`, the pay component has received no resume. After `initSdk`, it has received exactly one. `onPause` before `initSdk` suppresses the replayed resume. An intent passed before `initSdk` reaches the channel component once, after its `init`. After `onDestroy`, a further `onResume` reaches no component until `initSdk` runs again.

The existing tests that call `registerLoginListener`, `logout`, `isThirdVisitorCanPay` and `isThirdHaveVisitorMode` touch none of these paths, so they are unaffected. The file header and the comments on `initSdk` and the lifecycle methods currently say callbacks always fan out, so they are updated to describe the holding and the replay.

@@ -4,8 +4,11 @@
  * login, pay and channel components in that order. Game-facing methods each forward their JSON
  * arguments to a single component. Activity callbacks go to all three components in login, pay,
  * channel order, except onNewIntent, onStart and onRestart, which reach only the channel
- * component. Only four channel methods check for a missing component, so every other method
- * assumes init has already run.
+ * component. Lifecycle callbacks (start, restart, resume, pause, stop, destroy) and new intents
+ * that arrive before initSdk are not forwarded: the activity's state is recorded instead and
+ * replayed by initSdk, so the components start in step with the activity. After onDestroy they
+ * are held back again until the next initSdk. Only four channel methods check for a missing
+ * component, so every other method assumes init has already run.
  */
 package com.netease.game.sdk;
 
@@ -32,6 +35,24 @@
 	 */
 	private static String mSdkPayVersion;
 
+	/**
+	 * True once initSdk has run for the current activity; cleared by init and by onDestroy.
+	 * Lifecycle callbacks reach the components only while it is set.
+	 */
+	private static boolean sdkInitialized;
+
+	/**
+	 * Last lifecycle state seen from the activity, tracked whether or not the components are
+	 * initialised, so initSdk can bring them up to date.
+	 */
+	private static boolean activityStarted;
+	private static boolean activityResumed;
+
+	/**
+	 * Latest intent delivered before initSdk; handed to the channel component once it is ready.
+	 */
+	private static Intent pendingIntent;
+
 	public static ChannelComponent getChannelComponent() {
 		return channelComponent;
 	}
@@ -50,25 +71,46 @@
 
 	/**
 	 * Only stores references and starts no component; initSdk must be called afterwards to
-	 * initialise them.
-	 */
-	public static void init(Cocos2dxActivity context, ChannelComponent sdkComponent,
+	 * initialise them. Resets the recorded lifecycle state, since a new call means a new activity.
+	 */
+	public static synchronized void init(Cocos2dxActivity context, ChannelComponent sdkComponent,
 			LoginComponent sdkLoginComponent, PayComponent payComponent, String mChannel) {
 		SdkManager.context = context;
 		SdkManager.channelComponent = sdkComponent;
 		SdkManager.loginComponent = sdkLoginComponent;
 		SdkManager.payComponent = payComponent;
 		SdkManager.mChannel = mChannel;
+		SdkManager.sdkInitialized = false;
+		SdkManager.activityStarted = false;
+		SdkManager.activityResumed = false;
+		SdkManager.pendingIntent = null;
 	}
 
 	/**
 	 * Must follow init, since all three fields are dereferenced without a check. Only the pay
-	 * component receives the activity and channel name.
-	 */
-	public static void initSdk() {
+	 * component receives the activity and channel name. Afterwards the components are told what
+	 * the activity did while they were waiting: onStart to the channel component if the activity
+	 * is started, then any held intent, then onResume to all three if it is resumed. A repeated
+	 * call initialises the components again and replays the start and resume state again.
+	 */
+	public static synchronized void initSdk() {
 		loginComponent.init();
 		payComponent.init(context, mChannel);
 		channelComponent.init();
+		sdkInitialized = true;
+
+		if (activityStarted)
+			channelComponent.onStart();
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			channelComponent.onNewIntent(intent);
+		}
+		if (activityResumed) {
+			loginComponent.onResume();
+			payComponent.onResume();
+			channelComponent.onResume();
+		}
 	}
 	
 	public static boolean isThirdLoginChannel(){
@@ -181,40 +223,73 @@
 		channelComponent.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public static void onNewIntent(Intent intent) {
+	/**
+	 * Before initSdk the intent is kept, replacing any earlier one, and delivered by initSdk.
+	 */
+	public static synchronized void onNewIntent(Intent intent) {
+		if (!sdkInitialized) {
+			pendingIntent = intent;
+			return;
+		}
 		channelComponent.onNewIntent(intent);
 	}
 
-	public static void onStart() {
-		channelComponent.onStart();
-	}
-
-	public static void onRestart() {
-		channelComponent.onRestart();
-	}
-
-	/**
-	 * Resume, pause, destroy and stop all fan out in the same login, pay, channel order.
-	 */
-	public static void onResume() {
+	public static synchronized void onStart() {
+		activityStarted = true;
+		if (sdkInitialized)
+			channelComponent.onStart();
+	}
+
+	/**
+	 * Dropped before initSdk: components that come up later see a plain start from the replay.
+	 */
+	public static synchronized void onRestart() {
+		if (sdkInitialized)
+			channelComponent.onRestart();
+	}
+
+	/**
+	 * Resume, pause, destroy and stop all fan out in the same login, pay, channel order, but only
+	 * once initSdk has run; before that only the activity state is recorded.
+	 */
+	public static synchronized void onResume() {
+		activityResumed = true;
+		if (!sdkInitialized)
+			return;
 		loginComponent.onResume();
 		payComponent.onResume();
 		channelComponent.onResume();
 	}
 
-	public static void onPause() {
+	public static synchronized void onPause() {
+		activityResumed = false;
+		if (!sdkInitialized)
+			return;
 		loginComponent.onPause();
 		payComponent.onPause();
 		channelComponent.onPause();
 	}
 
-	public static void onDestroy() {
+	/**
+	 * Components that were never initialised are not destroyed. Afterwards nothing reaches the
+	 * components again until the next initSdk.
+	 */
+	public static synchronized void onDestroy() {
+		activityStarted = false;
+		activityResumed = false;
+		pendingIntent = null;
+		if (!sdkInitialized)
+			return;
 		loginComponent.onDestroy();
 		payComponent.onDestroy();
 		channelComponent.onDestroy();
-	}
-	
-	public static void onStop() {
+		sdkInitialized = false;
+	}
+	
+	public static synchronized void onStop() {
+		activityStarted = false;
+		if (!sdkInitialized)
+			return;
 		loginComponent.onStop();
 		payComponent.onStop();
 		channelComponent.onStop();
